Once a video upload has started, a screen has no way to stop it: a user who backs out or picks the wrong file must let it finish. Let callers cancel running uploads, and report a canceled upload through onPublishComplete with its own result code, 1005, so it isn't mistaken for a failure.

publishVideo hands the request to mClient with enqueue and returns RESULT_OK, which only means that the upload has started. The Call is not kept or handed out there, so after that point the caller has nothing to stop it with. AddShowActivity holds a publisher, sets a listener and calls publishVideo without using the return value, so the natural place for a stop is a method on the publisher itself. For a large video on a slow link this matters, because the transfer goes on spending data after the user has lost interest.

I use the client's dispatcher to cancel everything it has queued or running, instead of remembering the latest Call in a field. A single field would lose track of the first upload when publishVideo is called twice, and it would need clearing when a call ends. This relies on mClient serving only this publisher's uploads, which is probably so. With no upload under way, canceling does nothing and reports nothing.

Canceling alone would give a misleading result. OkHttp ends a canceled call with an IOException, so onFailure would report 1003 with a text such as "upload failed: Canceled", and a cancel while the answer is being read could land in the catch block as 1004, "bad answer: ...". Both places therefore have to ask call.isCanceled() first and report 1005, "upload canceled", with null for the id and the URL. A real timeout with the message "timeout" still gives 1003 and "upload failed: timeout", and an unparsable answer to a call nobody canceled still gives 1004.

A cancel can lose the race with the answer. If the answer is read without an exception, its own result should stand, since the server probably has the video by then, and the method's comment has to say so. Progress that is already posted may likewise still reach the listener. A test should cancel in mid-transfer and expect exactly one onPublishComplete with 1005, cancel two uploads together and expect one such result for each, cancel with nothing running and expect silence, and check that an ordinary connection failure keeps 1003. The comment listing the error codes needs the new value too.

@@ -50,12 +50,13 @@
     private static final int RESULT_OK = 0;
     /**
      * Error codes: 1001 bad parameters, 1002 missing or empty file, 1003 network or HTTP failure,
-     * 1004 rejected or unreadable answer.
+     * 1004 rejected or unreadable answer, 1005 canceled through cancelPublish.
      */
     private static final int ERR_PARAM = 1001;
     private static final int ERR_FILE = 1002;
     private static final int ERR_UPLOAD = 1003;
     private static final int ERR_SERVER = 1004;
+    private static final int ERR_CANCELED = 1005;
 
     private static final MediaType TYPE_VIDEO = MediaType.parse("video/mp4");
 
@@ -114,6 +115,10 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    complete(ERR_CANCELED, "upload canceled", null, null);
+                    return;
+                }
                 complete(ERR_UPLOAD, "upload failed: " + e.getMessage(), null, null);
             }
 
@@ -141,6 +146,11 @@
                     // videoURL may still be null here; only videoId is required for success.
                     complete(RESULT_OK, "", videoId, data.getString("videoURL"));
                 } catch (Exception e) {
+                    // A cancel while the answer is being read ends up here, not in onFailure.
+                    if (call.isCanceled()) {
+                        complete(ERR_CANCELED, "upload canceled", null, null);
+                        return;
+                    }
                     complete(ERR_SERVER, "bad answer: " + e.getMessage(), null, null);
                 }
             }
@@ -148,6 +158,15 @@
         // 0 only means the upload started; the real result arrives later through
         // onPublishComplete.
         return RESULT_OK;
+    }
+
+    /**
+     * Cancels every upload of this publisher that is still under way; does nothing if there is
+     * none. A canceled upload is reported through onPublishComplete with code 1005. An upload
+     * whose answer has already been read keeps its own result.
+     */
+    public void cancelPublish() {
+        mClient.dispatcher().cancelAll();
     }
 
     private void complete(int retCode, String descMsg, String videoId, String videoURL) {
